The horizontal book strip can only ever show one of two hard-wired slices: rows 9 to 17 when its label is the rank title, rows 24 to 36 for any other label. A screen that wants a different window of the list has no way to ask for it. On top of that, if the query returns fewer rows than the slice needs, the strip throws instead of showing what is there.

Callers should be able to choose which rows the strip shows when they create it, and the choice should survive the fragment being recreated. A short list should show whatever rows fall inside the requested window, possibly none. Existing callers that pass only a label must keep seeing exactly the books they see now.

Today the factory stores only the label in the arguments Bundle. `getDbData` queries one fixed label, and `onNext` picks the slice by comparing `label` against the rank title. A match shows `subList(9, 18)`. Anything else shows `subList(24, 37)`. The window exists only as four literals inside `onNext`, so the only way to show a different run of books is another special-cased label string. The program creates two strips this way, one with the rank title and one with "完结", and both fall into those two branches.

The second weakness follows from those literals. `subList` throws `IndexOutOfBoundsException` whenever the upper bound exceeds the list size. The existing comment admits this: the list needs at least 37 rows. If the query returns 30 rows, the "完结" strip asks for rows 24 to 37 and fails. Where that exception ends up depends on how RxJava routes a throw from `onNext`, but the user gets no books either way.

I want the window to be an argument of the fragment, like the label. The label already lives in the arguments Bundle so that it comes back with the fragment, so the start row and row count belong there too. I add an overload `getInstance(String label, int start, int count)`. It builds the instance through the existing `getInstance(label)` and then puts two ints into the same Bundle under new keys. The one-argument factory keeps its signature and writes the same "label" key as before, now through a constant of the same value. Fragments already created by the program keep working, and restored fragments read the same arguments.

`initView` then reads `start` and `count` from the Bundle. The defaults come from the label, through two small static helpers, `defaultStart` and `defaultCount`. The rank title gives 9 and 9, and any other label gives 24 and 13. That keeps the present choice in one readable place, and an explicit argument overrides it. Since `getInt` with a default returns the default when the key is absent, a fragment made by the old factory behaves exactly as it does now. I also add a `RANK_LABEL` constant, because the rank title string is now compared in both helpers rather than once in `onNext`.

Another option was to keep the label test inside `onNext` and only swap the literals for fields. That would leave the label deciding everything and give callers nothing new. I also considered passing an end row instead of a count. A count is easier to validate on its own, and it reads better at the call site: "nine books from row 9". It also matches how the existing comment describes the slices.

The overload checks its arguments when the fragment is created, not when data arrives. A negative start or a count below one throws `IllegalArgumentException` with the offending value in the message. An empty strip requested on purpose is almost certainly a mistake, and failing at the call site is far easier to trace than a silent blank row later. The one-argument factory takes no numbers, so it needs no such check.

In `onNext` the slice is clamped to the list instead of trusted. With `size` the list length, `from` is `Math.min(start, size)`, and `to` is `from + Math.min(count, size - from)`. I compute the end that way rather than as `Math.min(start + count, size)` so that a caller passing a very large start and count cannot overflow `int` into a negative bound. Both bounds then always lie within zero and `size`, and `from` never exceeds `to`, so `subList` cannot throw. A window lying wholly past the end gives an empty list. The adapter probably handles that as an empty strip, since its `setData` already takes whatever list it is given, but that still has to be checked.

Two examples with the old factory. For the rank title and a list of 40 rows, the current code shows `subList(9, 18)`. The new code reads start 9 and count 9, so `from` is 9 and `to` is 9 plus min(9, 31), which is 18. That gives the same nine books. For "完结" with 40 rows, the current code shows `subList(24, 37)`. The new code gives `from` 24 and `to` 24 plus min(13, 16), which is 37, the same thirteen books.

With a short list the behaviour differs, as intended. For "完结" with 30 rows, the current code calls `subList(24, 37)` and throws. The new code gives `from` 24 and `to` 24 plus min(13, 6), which is 30, so six books are shown. With 20 rows, `from` is min(24, 20), which is 20, and `to` is 20 plus min(13, 0), which is 20, so the strip is empty. The rank strip with 20 rows still shows rows 9 to 17, because 18 is within the size. Only lists of fewer than 18 rows change for it.

The comment above `getDbData` says the list needs at least 37 rows or `subList` throws. That is no longer true, so I rewrite it. It now says the window comes from `start` and `count`, gives the defaults for the two label cases, and says that a short list shows only the rows it has. The remark that `onError` is empty and a failure shows nothing stays, because that part is unchanged. The factory comment also mentions that the slice is the label's default, and the new overload gets its own comment, including the exception.

Nothing else moves. The query label, the layout manager, the adapter construction with the label, and the ad-gated click handling stay as they are. `getContentViewId` is untouched, and the existing call sites compile and behave the same.

A test should pin down four things. Both one-argument cases must produce exactly the old ranges on a list of at least 37 rows. An explicit window on the new factory must override the label default, for example start 0 and count 5 giving rows 0 to 4 for the rank title. Short lists must be clamped rather than throw, including a window entirely past the end. Finally, a negative start, and a count of zero or less, must each throw `IllegalArgumentException` from the factory.

@@ -27,26 +27,57 @@
 import java.util.List;
 
 public class RankListFragment extends OtherBaseFragment {
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_START = "start";
+    private static final String KEY_COUNT = "count";
+    private static final String RANK_LABEL = "排行榜";
+
     /**
      * The label is stored in the arguments Bundle, so it is restored with the fragment. Instances
-     * must be made here: initView reads the arguments without a null check.
+     * must be made here: initView reads the arguments without a null check. The rows shown are
+     * the default slice for the label; see defaultStart and defaultCount.
      */
     public static RankListFragment getInstance(String label) {
         RankListFragment fragment = new RankListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("label", label);
+        bundle.putString(KEY_LABEL, label);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like getInstance(String), but shows count rows starting at row start instead of the default
+     * slice for the label. The start and count are kept in the arguments Bundle as well, so they
+     * are restored with the fragment.
+     *
+     * @throws IllegalArgumentException if start is negative or count is not positive
+     */
+    public static RankListFragment getInstance(String label, int start, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        RankListFragment fragment = getInstance(label);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(KEY_START, start);
+        bundle.putInt(KEY_COUNT, count);
         return fragment;
     }
 
     private RankListAdapter adapter;
     private String label;
+    private int start;
+    private int count;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         FragmentRankListBinding binding = FragmentRankListBinding.bind(getContentView());
         Bundle bundle = getArguments();
-        label = bundle.getString("label");
+        label = bundle.getString(KEY_LABEL);
+        start = bundle.getInt(KEY_START, defaultStart(label));
+        count = bundle.getInt(KEY_COUNT, defaultCount(label));
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The adapter also receives the label, so label-dependent display lives in
@@ -80,10 +111,10 @@
 
 
     /**
-     * Queries the same label whatever this fragment's label is. If the label equals the rank
-     * title, subList(9, 18) shows rows 9 to 17, nine books. Any other label shows subList(24, 37),
-     * rows 24 to 36, thirteen books. The list needs at least 37 rows, or subList throws
-     * IndexOutOfBoundsException. onError is empty, so a failure shows nothing.
+     * Queries the same label whatever this fragment's label is, and shows count rows from row
+     * start. By default the rank title shows rows 9 to 17, nine books, and any other label shows
+     * rows 24 to 36, thirteen books. A shorter list shows only the rows it has inside that
+     * window, possibly none, instead of throwing. onError is empty, so a failure shows nothing.
      */
     private void getDbData() {
         BookcaseDaoManager.getInstance().getLabelData("奇幻玄幻").subscribe(new Observer<List<BookInfoEntity>>() {
@@ -94,11 +125,10 @@
 
             @Override
             public void onNext(List<BookInfoEntity> bookInfoList) {
-                if ("排行榜".equals(label)) {
-                    adapter.setData(bookInfoList.subList(9, 18));
-                } else {
-                    adapter.setData(bookInfoList.subList(24, 37));
-                }
+                int size = bookInfoList.size();
+                int from = Math.min(start, size);
+                int to = from + Math.min(count, size - from);
+                adapter.setData(bookInfoList.subList(from, to));
             }
 
             @Override
@@ -113,6 +143,20 @@
         });
     }
 
+    /**
+     * Row where the default slice starts: 9 for the rank title, 24 for any other label.
+     */
+    private static int defaultStart(String label) {
+        return RANK_LABEL.equals(label) ? 9 : 24;
+    }
+
+    /**
+     * Rows in the default slice: nine for the rank title, thirteen for any other label.
+     */
+    private static int defaultCount(String label) {
+        return RANK_LABEL.equals(label) ? 9 : 13;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_rank_list;
